The rule that decides whether the goods grid may load more pages or has reached its end is written out three times, once after each way a page of goods lands in the list. A change to that rule could easily miss one copy and leave the paths disagreeing. State it once and have every path follow it, with no change in what users see.

Three success paths put a page of goods into the adapter. One sets curPage to 1 and replaces the list, one calls showContent and then replaces the list, and one appends with addData and increments curPage. Each then spells out the same five-line branch: if canGoNext is true, call loadMoreComplete on the adapter's load-more module, otherwise call loadMoreEnd. The copies differ only in how they reach the flag, two through a cast of result.data and one through the local variable data. Nothing is wrong with the result today. The weakness is that one decision has three homes, and the casts make it harder to see that they are the same decision.

I move that decision into a private method, finishLoadMore, which takes the canGoNext flag, and each path makes a single call to it. I pass the boolean rather than the whole SuggResult because the flag is all the method needs, and each caller has already established that its result is usable before it gets there. I also considered a helper that covers setList together with the branch, since two of the paths share both steps. That would leave the appending path with its own copy of the rule, because it uses addData, so the duplication would shrink without going away. Folding all three into one method with an append switch would mix list handling and the curPage bookkeeping into something that only concerns the load-more footer.

Order matters here. In every path the adapter receives its goods first and the load-more state is settled afterwards, and in the appending path curPage is incremented in between. I keep the call exactly where the branch stood, so that sequence holds. The method's comment says it belongs after the adapter has the page's goods, so that a later caller does not reverse the two steps.

Take a replaced list whose result has canGoNext true: the present lines call setList and then loadMoreComplete, and the new lines call setList and then finishLoadMore(true), which calls loadMoreComplete. Take an appended page with curPage at 2 and canGoNext false: today addData runs, curPage becomes 3 and loadMoreEnd is called; afterwards addData runs, curPage becomes 3 and finishLoadMore(false) calls loadMoreEnd. The conditions around the three spots are left alone, including the check for a non-zero record count that guards the showContent path.

The new method is private, and callers elsewhere only create the fragment through newInstance or hold a reference to it, so nothing outside is affected. A test should pin down, for each of the three paths, that a true flag leads to loadMoreComplete and a false one to loadMoreEnd, each exactly once and after the adapter has its goods. The appending path should also be checked for curPage growing by one in both cases. Such tests would probably need a substitute for the view model, which still has to be checked, because these lines give no hint of how one could be supplied.

@@ -289,11 +289,7 @@
                 if (result.data != null && ((SuggResult) result.data).records != null) {
                     curPage = 1;
                     suggAdapter.setList(((SuggResult) result.data).records);
-                    if (((SuggResult) result.data).canGoNext) {
-                        suggAdapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        suggAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                    finishLoadMore(((SuggResult) result.data).canGoNext);
                 }
             }
         }));
@@ -323,11 +319,7 @@
                     if (result.data != null && ((SuggResult) result.data).records != null && ((SuggResult) result.data).records.size() != 0) {
                         binding.getRoot().showContent();
                         suggAdapter.setList(((SuggResult) result.data).records);
-                        if (((SuggResult) result.data).canGoNext) {
-                            suggAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            suggAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        finishLoadMore(((SuggResult) result.data).canGoNext);
                     } else {
                         int marginTop = binding.holder.getHeight() + Utils.dpToPx(getContext(), 70);
                         binding.getRoot().setErrorOrEmptyTopMargin(marginTop);
@@ -361,12 +353,21 @@
                 List<Goods> goodsList = data.records;
                 suggAdapter.addData(goodsList);
                 curPage++;
-                if (data.canGoNext) {
-                    suggAdapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    suggAdapter.getLoadMoreModule().loadMoreEnd();
-                }
+                finishLoadMore(data.canGoNext);
             }
         }));
     }
+
+    /**
+     * Settles the load-more state after a page has loaded successfully: canGoNext keeps load-more
+     * open for the next page, otherwise it is ended. Call it only once the adapter holds the
+     * page's goods.
+     */
+    private void finishLoadMore(boolean canGoNext) {
+        if (canGoNext) {
+            suggAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            suggAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
 }
